The repair-order detail presenter repeats the same reply handling three times. Fetching details, cancelling and deleting each carry their own copy of the errCode routing (2 means re-login, 0 means success, anything else shows msg, a null body is ignored) and their own copy of the network-failure toast. Any change to that protocol has to be made three times, and the copies can drift apart without anyone noticing. The routing and failure handling should live in one place shared by all three requests. What the view receives in every case must stay exactly as it is today.

Today each of the three public methods, orderDetail, cancleOrder and deleteOrder, builds an anonymous RetrofitCallBack with its own onPostFail and onSuccess. The onPostFail bodies are identical: they log "接口调用异常：" followed by the throwable and toast "网络异常，请稍后再试". The onSuccess bodies are also identical except for one line. Each returns early on a null response, calls getView().reLogin(msg) when errCode is 2, calls the matching view method when errCode is 0, and otherwise calls getView().showToast(msg). The file's header comment already describes this as one rule that all three methods follow, but the code states that rule three times.

The real problem is this duplication of a protocol decision. The meaning of errCode belongs to the server contract, not to any one request. If the login code changes, or a new code needs special handling, a maintainer has to find and fix three copies. The orderDetail copy already differs slightly: it carries an extra comment explaining that the login check comes first. That is a small sign of how such copies drift. I want the screen to have one routing step, with each request keeping only the part that is truly its own: which view method receives a successful reply.

I have a few options. One is a shared abstract subclass of RetrofitCallBack inside the presenter, with an abstract success hook. That would also let me fold onPostFail away. But it depends on the exact shape of RetrofitCallBack, which lives in the framework: which methods are abstract, its constructor, and how its generic parameter is bounded. Another option is to move the routing up into MvpRxSimplePresenter or a framework base. That would reach far beyond this screen and change its siblings too. The smallest design that removes the duplication without leaning on outside code is two private helpers on the presenter. One routes a reply and reports whether the caller should go on. The other handles a network failure.

The routing helper takes a BaseResponse and returns a boolean. For a null reply it returns false and touches nothing. For errCode 2 it calls getView().reLogin(mResponse.msg) and returns false. For any other non-zero code it calls getView().showToast(mResponse.msg) and returns false. Only for errCode 0 does it return true. Each onSuccess then becomes a single guarded call: if the helper returns true, hand mResponse to getView().orderDetail, cancleOrder or deleteOrder. The test order matters and I keep it. Checking 2 before 0 is what guarantees that a re-login reply never reaches a success method, even if it carries data. So the comment that explained this inside orderDetail moves into the helper and is reworded to speak of the view's success method in general.

Passing an OrderDetailsResponse to a parameter typed BaseResponse only compiles if OrderDetailsResponse extends BaseResponse. It exposes the same errCode and msg fields that the code reads today, so it very probably does, but I have to check that before relying on it. The three callers keep their own typed mResponse variable. So getView().orderDetail still receives an OrderDetailsResponse and the two other methods still receive a BaseResponse, exactly as the activity's orderDetail(OrderDetailsResponse) and cancleOrder/deleteOrder(BaseResponse) signatures expect.

The failure helper is just the two existing lines moved into one private method: the LogUtils.d call and the toast. Each onPostFail calls it with the throwable it was given. The log text and the toast text are copied character for character, so what the user sees on a network error does not change. The LogUtils import is still used, now from the helper, and no new import is needed.

I name the helpers isSuccessReply and showNetworkError. They are called from inside anonymous RetrofitCallBack instances, so a method with the same name declared on RetrofitCallBack would shadow the outer one. Names this specific to the presenter are very unlikely to collide with anything on a generic callback base, but that is worth a glance when compiling. Both helpers are private, so nothing outside the presenter can come to depend on them, and the public surface of the class is unchanged.

I place the routing helper at the top of the class, right after the class declaration, so a reader meets the shared rule before the three requests that use it. I place the failure helper at the end of the class. The header comment currently says responses "are routed by errCode". I reword it to say that every reply passes through one shared routing step and that network failures share one handler, so the comment stays true to the new structure. The per-method javadocs stay accurate as they are. orderDetail still passes the whole response, cancleOrder still hands the full BaseResponse to the view, and deleteOrder still changes nothing but a possible toast on a failed or null reply.

Take an example. A cancel reply arrives with errCode 2 and msg "请先登录". Today the cancleOrder callback calls reLogin("请先登录") and nothing else. Under the new lines, isSuccessReply sees errCode 2, calls reLogin("请先登录") and returns false, so getView().cancleOrder is skipped. The view sees the same single call.

A second example is a detail reply with errCode 0. Today getView().orderDetail(mResponse) runs. Under the new lines, isSuccessReply returns true without touching the view, and the same call runs with the same object. With errCode 5 and msg "订单不存在", both versions make exactly one showToast("订单不存在") call. A null body produces no view call in either version.

The edge cases are the same for all three requests, because they now share one code path. A non-null reply with a null msg still goes straight to reLogin or showToast with that null, as it does today, since I am not changing what is passed through. A reply whose errCode is 0 but whose detail fields are empty still reaches orderDetail; the view remains responsible for null-checking those fields, as its javadoc says. Negative codes count as "anything else" and are toasted, just as the final else branch does now.

A test should pin down the routing once per request, to prove every request really goes through it. For each of orderDetail, cancleOrder and deleteOrder, with the network call stubbed to deliver a chosen reply, it should check four cases. A null reply makes no view call. errCode 2 makes exactly reLogin(msg) and no success call. errCode 0 makes exactly the matching success call with the same instance. Any other code makes exactly showToast(msg). A stubbed failure should produce the single toast "网络异常，请稍后再试". These cases capture today's behaviour, so the same tests should pass against both the present and the restructured code.

@@ -2,8 +2,9 @@
  * Drives the repair-order detail screen: fetches one order's details by uo_id and lets the user
  * cancel or delete that same order. All three methods show the progress dialog, build an
  * Observable from RetrofitUtils and pass it to getNetWork with a callback that dismisses the
- * dialog in onComplete. Responses are routed by errCode: 2 means re-login, 0 calls the matching
- * view method, anything else toasts msg, and a null body is ignored.
+ * dialog in onComplete. Every reply goes through one shared routing step by errCode: 2 means
+ * re-login, 0 lets the request call the matching view method, anything else toasts msg, and a
+ * null body is ignored. Network failures share one handler as well.
  */
 package com.zhy.user.ui.mine.order.presenter;
 
@@ -20,6 +21,29 @@
 
 public class RepaidOrderDetailsPresenter extends MvpRxSimplePresenter<RepaidOrderDetailsView> {
     /**
+     * Routes a reply by errCode the same way for every request on this screen: 2 asks the view to
+     * re-login, any code other than 0 toasts msg, and a null body is ignored. Returns true only
+     * when errCode is 0, so the caller hands the reply to its matching view method.
+     */
+    private boolean isSuccessReply(BaseResponse mResponse) {
+        if (mResponse == null) {
+            return false;
+        }
+        // The login check comes first, so a reply with errCode 2 never reaches the view's success
+        // method even if it carries data.
+        if (mResponse.errCode == 2) {
+            //返回2,表示没有登录,跳转登录页面
+            getView().reLogin(mResponse.msg);
+            return false;
+        }
+        if (mResponse.errCode != 0) {
+            getView().showToast(mResponse.msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the whole OrderDetailsResponse to the view, not a sub-field, so the view must read
      * and null-check the detail fields itself.
      */
@@ -29,24 +53,13 @@
         getNetWork(observable, new RetrofitCallBack<OrderDetailsResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(OrderDetailsResponse mResponse) {
-                if (mResponse == null) {
-                    return;
-                }
-                // The login check comes first, so a reply with errCode 2 never reaches orderDetail
-                // even if it carries data.
-                if (mResponse.errCode == 2) {
-                    //返回2,表示没有登录,跳转登录页面
-                    getView().reLogin(mResponse.msg);
-                } else if (mResponse.errCode == 0) {
+                if (isSuccessReply(mResponse)) {
                     getView().orderDetail(mResponse);
-                } else {
-                    getView().showToast(mResponse.msg);
                 }
             }
 
@@ -68,22 +81,13 @@
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse == null) {
-                    return;
-                }
-                if (mResponse.errCode == 2) {
-                    //返回2,表示没有登录,跳转登录页面
-                    getView().reLogin(mResponse.msg);
-                } else if (mResponse.errCode == 0) {
+                if (isSuccessReply(mResponse)) {
                     getView().cancleOrder(mResponse);
-                } else {
-                    getView().showToast(mResponse.msg);
                 }
             }
 
@@ -106,22 +110,13 @@
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                showNetworkError(e);
             }
 
             @Override
             public void onSuccess(BaseResponse mResponse) {
-                if (mResponse == null) {
-                    return;
-                }
-                if (mResponse.errCode == 2) {
-                    //返回2,表示没有登录,跳转登录页面
-                    getView().reLogin(mResponse.msg);
-                } else if (mResponse.errCode == 0) {
+                if (isSuccessReply(mResponse)) {
                     getView().deleteOrder(mResponse);
-                } else {
-                    getView().showToast(mResponse.msg);
                 }
             }
 
@@ -133,4 +128,13 @@
         });
 
     }
+
+    /**
+     * Logs a failed call and asks the user to try again later; shared by every request on this
+     * screen.
+     */
+    private void showNetworkError(Throwable e) {
+        LogUtils.d("接口调用异常：" + e.toString());
+        getView().showToast("网络异常，请稍后再试");
+    }
 }
